The returning-player tests cover the happy path, the switch button, a dead server and a refused token, but they leave several promises of the welcome flow unchecked. Nothing shows that the saved-token login waits for the looper instead of firing at once. Nothing shows that a successful auto-login keeps the token so the next launch welcomes the player again. Nothing shows that a switched account stops the welcome from coming back. Nothing shows that a refused token is reported to the game only once. These cases should be pinned down so regressions in the delayed login are caught.

The test class drives the welcome flow through two helpers. `firstLogin` initialises the SDK, grants permissions, puts a SIM number on the shadow telephony manager, runs a one-tap `htLogin` and clears `login.success` afterwards. `welcome` calls `htLogin` again with the shared `login` callback and asserts that the latest popup the application has shown is a showing `LoginPopup`. The four tests then advance the main looper by 2200 ms, or 3000 ms in the switch case, and check the popup, the callbacks and the `HT_UTOKEN` key.

What the tests do not check is the edges of that flow. `savedTokenLogsInAfterWelcome` advances the looper as soon as the popup appears. If the token login ran straight from `htLogin` instead of after the delay, the test would still pass. I want to assert, right after `welcome()` returns and before any looper time passes, that `login.success` and `login.fail` are both still null and the popup is still showing. `firstLogin` clears `success` itself. `fail` should be null after a successful first login, because nothing in that path reports a failure. This sharpens the existing test and loosens nothing.

The second gap is persistence. Each test starts from a fresh `firstLogin`, so no test shows that a login with the saved token leaves the token in place. If the SDK removed `HT_UTOKEN` on success, a returning player would lose the welcome on the next launch, and no current test would notice. I add a test that completes one auto-login, asserts that `SPUtil.get("HT_UTOKEN")` is not the empty string, clears `login.success`, and then calls `welcome()` a second time, for a third `htLogin`. The new popup must show, and after another 2200 ms it must close with a uid starting with "out_", like the first auto-login. The existing switch test already compares `SPUtil.get` against "" with `assertEquals`, so `assertNotEquals("", ...)` uses the same convention that an absent key reads as "". That needs one new static import from `org.junit.Assert`.

One risk in that test is the precondition `welcome` states in its comment: the popup is taken as the latest one shown, so no other popup may open in between. After a successful auto-login the SDK probably shows nothing else. If it did, the second `welcome()` would fail loudly at its own `assertTrue`, not pass silently. I accept that.

The third gap is the switch path after the fact. `switchButtonCancelsAutoLogin` shows that the token is removed and that no login follows within 3000 ms. It does not show what the next `htLogin` does. I add a test that repeats the switch (registering an empty switch callback, since the existing test registers one before pressing the button), clears the SIM number, and calls `htLogin` again with the shared callback. The latest popup must not be a showing `LoginPopup`. Per the comment in the refused-token test, a numeric saved account with no SIM ends in quick register, so I expect `showing("RegisterDialog")` and a null `login.success`. This relies on the switch leaving the saved account in place, as the refused-token case does. That is probably so, but it still has to be confirmed when the test first runs.

I check the popup with the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `welcome` uses. I do not add another way of finding the popup. If quick register is itself a popup, the latest window is that dialog, and the `instanceof LoginPopup` half of the condition is false. If it is a dialog, the latest popup is the dismissed welcome, and the `isShowing()` half is false. Either way the assertion holds only when no welcome is shown.

The fourth gap is the number of failure reports for a refused token. `refusedTokenIsClearedAndLoginRestartsOnce` awaits `login.fail` and checks its message, but a second failure would just overwrite the field. `noServerFailsAutoLoginOnce` already solves this with an anonymous `Login` whose `loginFail` collects messages into a list, and then compares against a one-element list after `showing("RegisterDialog")` and `settle()`. I copy that pattern for the refused token: clear the SIM, put "stale" into `HT_UTOKEN`, show the welcome with a collecting callback, advance 2200 ms, wait for quick register, settle, and expect exactly `Arrays.asList("登录已失效")`.

To pass a custom callback into the welcome flow, `welcome` needs a parameter. I keep `welcome()` with no arguments and have it delegate to a new `welcome(Login callback)` that holds the body. The four existing tests and the new ones that use the shared `login` stay unchanged. Only the refused-once test passes its own instance. I could have inlined `htLogin` plus the popup lookup in that test, but then the "latest popup" assertion would exist in two copies. The overload keeps it in one place.

I also considered changing the existing refused-token test to use the collecting callback. That would remove its `await(() -> login.fail != null)` and its check of `login.fail.getMsg()` through the shared field, which loosens what it pins. A separate test keeps both.

Here is an example for the first case. At present, `savedTokenLogsInAfterWelcome` passes whether the saved-token login runs at 0 ms or after the delay, since the looper goes straight to 2200 ms before anything is read. After the change, a login that reported success from inside `htLogin` would leave `login.success` non-null before any idling, and `assertNull(login.success)` would fail. For the refused token, a flow that reported "登录已失效" and then a second message during the restart passes today, because the field only keeps the last value. With the new test, the list would hold two entries and fail to equal the one-element list.

The header comment describes what the class checks, so it has to mention the new checks: nothing before the looper advances, the token kept for the next welcome, no welcome after a switch, and one failure per refused token. The `welcome` javadoc still fits the no-argument form. The new overload gets its own one-line javadoc in the same style.

No production code changes. Every call in the new tests is already in this class or in `SdkTestSupport`, as the existing tests use it: `init`, `grantPermissions`, `await`, `settle`, `showing`, `SPUtil.get` and `put`, `HTApi.getInstance().htLogin` and `htSwitchAccount`, `HTUtils.getIdByName`, and `ShadowLooper.idleMainLooper`. The only new symbol from outside is JUnit's `assertNotEquals`.

@@ -3,12 +3,15 @@
  * htLogin shows the welcome LoginPopup, and then logs in with the saved token after a delay unless
  * the switch button is pressed. Each test calls firstLogin first. The tests advance the main
  * looper by 2200 ms or more to pass that delay, then check the popup, the callbacks and the
- * HT_UTOKEN key in SPUtil.
+ * HT_UTOKEN key in SPUtil. They also check that nothing is reported before the looper advances,
+ * that a token which logs in stays saved for the next welcome, that a switched token no longer
+ * brings the welcome back, and that a refused token is reported only once.
  */
 package com.pelmevan.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,12 @@
 
     /** htLogin again: the welcome popup shows. */
     private PopupWindow welcome() {
-        HTApi.getInstance().htLogin(activity, login);
+        return welcome(login);
+    }
+
+    /** htLogin again with the given callback: the welcome popup shows. */
+    private PopupWindow welcome(Login callback) {
+        HTApi.getInstance().htLogin(activity, callback);
         // The popup is taken as the latest one the application has shown, so no other popup may
         // open in between.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,10 +74,30 @@
     public void savedTokenLogsInAfterWelcome() {
         firstLogin();
         PopupWindow popup = welcome();
+        // Before the looper advances, neither callback has been called and the popup stays.
+        assertNull(login.success);
+        assertNull(login.fail);
+        assertTrue(popup.isShowing());
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
         await(() -> login.success != null);
         assertFalse(popup.isShowing());
         // A login with the saved token returns a uid starting with "out_".
+        assertTrue(login.success.getUid().startsWith("out_"));
+    }
+
+    @Test
+    public void savedTokenStaysForTheNextWelcome() {
+        firstLogin();
+        welcome();
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        await(() -> login.success != null);
+        // A login with the saved token keeps it, so a third htLogin welcomes the player again.
+        assertNotEquals("", SPUtil.get("HT_UTOKEN"));
+        login.success = null;
+        PopupWindow again = welcome();
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        await(() -> login.success != null);
+        assertFalse(again.isShowing());
         assertTrue(login.success.getUid().startsWith("out_"));
     }
 
@@ -87,6 +115,23 @@
         assertNull(login.success);
         // The saved token is removed, and an absent key reads as "".
         assertEquals("", SPUtil.get("HT_UTOKEN"));
+    }
+
+    @Test
+    public void switchedTokenShowsNoWelcome() {
+        firstLogin();
+        HTApi.getInstance().htSwitchAccount(() -> { });
+        PopupWindow popup = welcome();
+        popup.getContentView().findViewById(HTUtils.getIdByName(activity, "id", "ht_change_button")).performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Without a token and a SIM number, the next htLogin goes past the welcome.
+        sim.setLine1Number(null);
+        HTApi.getInstance().htLogin(activity, login);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(latest instanceof LoginPopup && latest.isShowing());
+        // numeric saved account, no SIM: the login ends in quick register
+        showing("RegisterDialog");
+        assertNull(login.success);
     }
 
     @Test
@@ -124,4 +169,23 @@
         showing("RegisterDialog");
         assertNull(login.success);
     }
+
+    @Test
+    public void refusedTokenIsReportedOnce() {
+        firstLogin();
+        sim.setLine1Number(null);
+        SPUtil.put("HT_UTOKEN", "stale");
+        List<String> fails = new ArrayList<>();
+        welcome(new Login() {
+            @Override
+            public void loginFail(HTUserInfo info) {
+                fails.add(info.getMsg());
+            }
+        });
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        showing("RegisterDialog");
+        settle();
+        // The restart shows quick register but reports no second failure.
+        assertEquals(Arrays.asList("登录已失效"), fails);
+    }
 }
